The API stand-in's tests cover registration and commenting with one hand-built scenario. It checks one repeat sign-in, one comment on one feed and nothing else. It does not show that a second fan with another facebook_id gets an id of its own. It does not show that a comment on one feed leaves every other feed's count and comment list alone. It does not show that several new comments keep the order in which they were posted, each with its own author. The app's sign-in and comment screens depend on exactly these rules, so they should be covered too.

Today the only test builds its form bodies by hand as percent-encoded strings, such as user%5Bname%5D=Sam+Vale&user%5Bemail%5D=sam%40example.org&user%5Bfacebook_id%5D=777. It registers one fan twice under facebook_id 777 and checks that the second call returns the first id. It then posts one comment on feed 102 and checks the result. The count goes from "1" to "2", the status is 201, and get-comments/102 lists the seeded "Love this sound." before "Nice & loud", with the new user's name and facebook_id on the second entry. That is a good check of the wire format, but it is the only case.

Three gaps stand out. First, with a single fan id, a stand-in that handed every registration the same id would still pass. The rule "registered once" only means something if a different facebook_id gets a different id. Second, every comment goes to feed 102, so a count or list that ignored the node id would go unnoticed. Third, "oldest first" is checked against the seeded comment only. Two new comments from two different fans would show whether order and authorship hold among freshly stored rows.

Writing more hand-encoded form strings for each new case would be noisy and easy to get wrong. So I want two small helpers. One registers a fan from plain name, email and facebook_id values and returns the id. The other posts a comment from a node id, a user id and a body, and asserts the 201 that the existing test already expects. Both encode values with URLEncoder from the standard library, using the "UTF-8" name form. That form throws UnsupportedEncodingException, which is an IOException, so the helpers stay inside the throws IOException style the file already uses. URLEncoder turns spaces into plus signs and reserved characters into percent escapes. For "Nice & loud" it gives "Nice+%26+loud", and for "sam@example.org" it gives "sam%40example.org". Those match the literals in the existing test, so the helpers send what the app sends. The field names stay pre-encoded as in the existing strings, with brackets written as %5B and %5D.

I keep the existing test exactly as it is and do not rewrite it onto the helpers. Its literal bodies pin the wire format byte for byte, and that is worth keeping alongside the friendlier helpers. No check in it is loosened.

For a feed other than 102, I do not assume any id. The stand-in probably seeds several feeds, but the only id these lines know is 102. So I add a lookup that walks the same get-feeds list that feed uses and returns the first row whose id is not the given one. If there is none, it fails with an AssertionError naming the id, in the same way feed fails. The other feed's starting comment_count is read from that row rather than hard-coded. It arrives as a string like the "1" for 102, so the expected value after one comment is that number parsed and incremented, then turned back into a string. The length of its comment list is read before posting too, so the test does not depend on how many comments that feed was seeded with.

The registration case registers Sam Vale under 777 and a second fan under 778. It asserts the two ids differ, then repeats each registration and expects the original ids back. The repeat for 778 uses a different email, as the existing test does with "x". That shows the facebook_id alone decides identity, for either fan. Distinct ids need assertNotEquals, which JUnit 4 already provides next to assertEquals, so that static import is one of the changes.

The isolation case posts "Only here" on the other feed. Feed 102 must still report "1" and still list exactly one comment. The other feed's count must rise by one, and its list must end with the new body. Under the present tests, a server that counted every comment against 102 would pass. Under the new case it fails, because 102 would read "2".

The ordering case registers both fans, then posts "First!" by Sam and "Second, & louder" by the other fan on 102. The count must read "3". Traced through, the three bodies in order are "Love this sound.", "First!" and "Second, & louder". The user objects on entries 1 and 2 must carry "Sam Vale" and "Second Fan" respectively. The ampersand in the second body checks again that encoding and decoding survive a reserved character when it is not the first comment.

Each test gets a fresh server from setUp, so these cases do not see each other's fans or comments. That is why feed 102 can be expected at "1" at the start of each. I also update the header comment so it no longer describes the file as having only the one repeat registration. It should mention the new helpers and the second facebook_id.

What these tests pin down is the set of rules the app relies on. Identity is keyed by facebook_id and stable across repeats. Distinct fans get distinct ids. Counts and lists are kept per node. Comments list in posting order with their own author's name. Nothing in ApiServer itself changes. If any of these cases fails, that points at a real bug in the stand-in rather than at the test.

@@ -1,12 +1,14 @@
 /*
  * Each test gets a fresh ApiServer started with port 0 and stopped afterwards. call sends a
  * request, with an optional form body, and keeps its status code in a field; list and feed parse
- * the JSON answers. The second registration reuses facebook_id 777 to show that a repeat returns
- * the first id.
+ * the JSON answers, and register and comment build the app's form fields from plain values. The
+ * second registration reuses facebook_id 777 to show that a repeat returns the first id; another
+ * facebook_id gets an id of its own.
  */
 package stubs.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,31 @@
         throw new AssertionError("no feed " + id);
     }
 
+    private Map<String, Object> feedOtherThan(String id) throws IOException {
+        for (Map<String, Object> row : list("POST", "get-feeds?_format=json&limit=30")) {
+            if (!id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no feed besides " + id);
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    private String register(String name, String email, String facebookId) throws IOException {
+        return (String) ApiServer.Json.object(ApiServer.Json.parse(call("POST", "create-user?_format=json",
+                "user%5Bname%5D=" + encode(name) + "&user%5Bemail%5D=" + encode(email)
+                        + "&user%5Bfacebook_id%5D=" + encode(facebookId)))).get("id");
+    }
+
+    private void comment(String nodeId, String userId, String body) throws IOException {
+        call("POST", "create-comment?_format=json", "comment%5Bbody%5D=" + encode(body)
+                + "&comment%5BnodeId%5D=" + encode(nodeId) + "&comment%5Buser%5D=" + encode(userId) + "&nodeType=Feed");
+        assertEquals(201, status);
+    }
+
     @Test
     public void commentIsStoredCountedAndListedOldestFirstWithTheNewUsersName() throws IOException {
         Map<String, Object> user = ApiServer.Json.object(ApiServer.Json.parse(call("POST", "create-user?_format=json",
@@ -93,4 +121,47 @@
         assertEquals("Sam Vale", author.get("name"));
         assertEquals("777", author.get("facebook_id"));
     }
+
+    @Test
+    public void anotherFacebookIdRegistersAnotherUserAndEachRepeatKeepsItsId() throws IOException {
+        String sam = register("Sam Vale", "sam@example.org", "777");
+        String fan = register("Second Fan", "fan@example.org", "778");
+        assertNotEquals(sam, fan);
+        assertEquals(sam, register("Sam Vale", "sam@example.org", "777"));
+        assertEquals(fan, register("Second Fan", "other@example.org", "778"));
+    }
+
+    @Test
+    public void commentOnOneFeedLeavesTheOtherFeedsAlone() throws IOException {
+        String id = register("Sam Vale", "sam@example.org", "777");
+        Map<String, Object> other = feedOtherThan("102");
+        String otherId = (String) other.get("id");
+        int otherCount = Integer.parseInt((String) other.get("comment_count"));
+        int otherListed = list("GET", "get-comments/" + otherId + "?_format=json").size();
+
+        comment(otherId, id, "Only here");
+        assertEquals("1", feed("102").get("comment_count"));
+        assertEquals(1, list("GET", "get-comments/102?_format=json").size());
+        assertEquals(String.valueOf(otherCount + 1), feed(otherId).get("comment_count"));
+        List<Map<String, Object>> comments = list("GET", "get-comments/" + otherId + "?_format=json");
+        assertEquals(otherListed + 1, comments.size());
+        assertEquals("Only here", comments.get(comments.size() - 1).get("body"));
+    }
+
+    @Test
+    public void newCommentsFollowInPostingOrderEachWithItsOwnAuthor() throws IOException {
+        String sam = register("Sam Vale", "sam@example.org", "777");
+        String fan = register("Second Fan", "fan@example.org", "778");
+        comment("102", sam, "First!");
+        comment("102", fan, "Second, & louder");
+        assertEquals("3", feed("102").get("comment_count"));
+
+        List<Map<String, Object>> comments = list("GET", "get-comments/102?_format=json");
+        assertEquals(3, comments.size());
+        assertEquals("Love this sound.", comments.get(0).get("body"));
+        assertEquals("First!", comments.get(1).get("body"));
+        assertEquals("Second, & louder", comments.get(2).get("body"));
+        assertEquals("Sam Vale", ApiServer.Json.object(comments.get(1).get("user")).get("name"));
+        assertEquals("Second Fan", ApiServer.Json.object(comments.get(2).get("user")).get("name"));
+    }
 }
